Date section headers in the recent uploads list can go wrong once the list has changed by something other than appending a batch. If a file is put into the today section of an empty list and a batch of today's files follows, the today header appears twice. If the last section is emptied and its header removed, the next batch for that same date gets no header, and its files end up under the previous date. Each appended batch should continue the section that really ends the list, or open a new header, so files are never shown under a wrong date.

The adapter keeps section headers inline with the files, and addItems decides whether to insert one by comparing each item's section title with mLastSectionTitle. That field is meant to say which section the end of the list belongs to. It is written when addItems opens a header and reset to null in clear, and it persists between calls so that a second batch of the same date continues the current section.

The trouble is that the field is a second copy of something the list already says, and the list has other writers. addItemInTodaySection creates a today header at index 0 when the list is empty, and removeEmptySection drops headers that have no file right after them. The field's own comment ties it to the last appended item and to clear, so neither of those operations is accounted for. Once one of them has changed which header comes last, addItems compares against a title that no longer describes the list.

Take the first case with values. The list has been cleared, so mLastSectionTitle is null. A file u1 goes in through addItemInTodaySection with the title Today, which gives [Today, u1]. Then addItems receives one file a1 whose section title is also Today. Under the present lines "Today" is compared with null, does not match, and the result is [Today, u1, Today, a1], with two headers for the same day. Under the new lines the last header found in the list is Today, the titles match, and the result is [Today, u1, a1].

The second case is worse, because it shows a wrong date instead of a redundant one. Start from [Today, f1, Yesterday, f2], built by addItems, so the field holds Yesterday. f2 is deleted and removeEmptySection takes out the trailing header, leaving [Today, f1]. A further batch with f3 from yesterday now compares Yesterday with the stale Yesterday, finds a match and appends f3 directly: [Today, f1, f3]. The file sits under Today. With the title read from the list, the comparison is against Today, so the result is [Today, f1, Yesterday, f3].

I could keep the field and refresh it at the end of addItemInTodaySection and removeEmptySection. That would repair both examples, but it leaves the duplicate state in place and obliges every future method that touches the list to remember it. It is also fragile for a reason I know from the fragment that uses this adapter: it passes the result of getItems to its own deleteItems, so entries probably disappear from the list without the adapter being involved at all. A refresh would then only be right after the following removeEmptySection call.

So I drop the field and let addItems ask the list. A private findLastSectionTitle walks backwards from the end and returns the title of the first entry with a null file type, which is how headers are already built here, as the FileItem constructor call with two null arguments shows. It returns null if there is no header. addItems calls it once before the loop and then tracks the title in a local variable while it appends, so the walk does not repeat for every item. It passes over at most the files of the last section before it meets a header, which is negligible next to the full refresh through notifyDataSetChanged that follows.

The null case keeps its meaning. equalsIgnoreCase with a null argument is false, so the first item added to a list without headers still opens one. That also covers clear, which now only has to empty mItems, since an empty list has no last section. It also covers a list that was emptied by deletions without clear, where the stale title could so far suppress the very first header.

One intermediate state deserves a thought: a trailing header whose files are gone but which removeEmptySection has not visited yet. Reading from the list gives that header's title, so a new batch of the same date reuses it and a batch of another date opens its own. Both outcomes are what the present comparison gives when the field is in step, and clearing out the empty header remains the job of removeEmptySection.

For plain paging nothing should differ. When batches are only appended after clear, the last header in the list is exactly the one addItems opened last, so the derived title equals what the field would hold. Titles are still compared ignoring case, and a title that returns after another section still gets a second header, as the comment on addItems says. No public signature changes, so the fragment's calls keep working as they are.

Tests should pin the resulting sequence of titles for the two examples above, plus two batches of the same date yielding a single header, and a list emptied by deletion followed by a batch of the date it last held, which must begin with a header. Since the section title comes from DateTimeHelper and a timestamp, such tests need timestamps computed relative to the current day instead of fixed ones.

@@ -36,10 +36,9 @@
     private static final int TYPE_FILE = 2;
 
     /**
-     * Section title of the last appended item. It persists across addItems calls, so a new batch
-     * continues the current section instead of repeating its header. clear resets it.
-     */
-    private String mLastSectionTitle = null;
+     * Headers and files in display order. This list is the only record of which section comes
+     * last, so entries can be put in or taken out without keeping anything else in step.
+     */
     private final ArrayList<FileItem> mItems;
     private ApiInteractionListener mListener;
     /**
@@ -105,21 +104,25 @@
 
     public void clear() {
         mItems.clear();
-        mLastSectionTitle = null;
     }
 
     /**
      * Example: timestamps mapping to Today, Today and Yesterday produce Header(Today), item, item,
      * Header(Yesterday), item. Items are expected in section order, since a title that comes back
      * later gets a second header.
+     *
+     * A new batch continues the section at the end of the list when the titles match, instead of
+     * repeating its header. That section is read from the list itself, so headers created by
+     * addItemInTodaySection or dropped by removeEmptySection are taken into account.
      */
     public void addItems(ArrayList<FileItem> items) {
+        String lastSectionTitle = findLastSectionTitle();
         for (FileItem item: items) {
             String sectionTitle = DateTimeHelper.getSectionFromTimestamp(item.getTimestamp());
-            // Titles are compared ignoring case. A null mLastSectionTitle never matches, so the
-            // first item after clear always starts a header.
-            if (!sectionTitle.equalsIgnoreCase(mLastSectionTitle)) {
-                mLastSectionTitle = sectionTitle;
+            // Titles are compared ignoring case. A null lastSectionTitle never matches, so the
+            // first item added to a list without headers always starts a header.
+            if (!sectionTitle.equalsIgnoreCase(lastSectionTitle)) {
+                lastSectionTitle = sectionTitle;
                 mItems.add(new FileItem(sectionTitle, null, null));
             }
             mItems.add(item);
@@ -128,8 +131,25 @@
     }
 
     /**
+     * Returns the title of the section that the end of the list belongs to, or null when the list
+     * holds no header. Example: [Today, f1, Yesterday, f2] gives Yesterday, and [Today, f1] gives
+     * Today.
+     */
+    private String findLastSectionTitle() {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            FileItem item = mItems.get(i);
+            // Headers are the entries with a null file type.
+            if (item.getFileType() == null) {
+                return item.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts the item right after a leading header titled todayTitle, creating that header at index
-     * 0 when the list is empty or starts with another title. It does not call
+     * 0 when the list is empty or starts with another title. A header created in an empty list is
+     * also the last one, so a following addItems call continues it. It does not call
      * notifyDataSetChanged, so the caller must refresh the view.
      */
     public void addItemInTodaySection(FileItem item, String todayTitle) {
@@ -150,6 +170,8 @@
      * Keeps a header only when the entry right after it is a file. A header followed by another
      * header, or at the end of the list, is removed. After a removal i and ln are both decremented
      * so the element shifted into slot i is checked too. Example: [H1, H2, f] becomes [H2, f].
+     * When the last header goes, the next addItems call continues from the header before it, or
+     * starts a new one if none is left.
      */
     public void removeEmptySection() {
         for (int i = 0, ln = mItems.size(); i < ln; i++) {
